Incomplete question data breaks the idiom challenge. If a question has no audio, nothing follows the player's answer and the page stays on that question. If options are missing, the slots can keep the previous question's words, and if neither shown word is the answer, no tap can be right.

An answered question without audio should move on by itself after a short moment. Questions that cannot be answered should be skipped. If a load contains only such questions, show the existing data error message and close the page instead of reporting a pass. Complete questions should play as they do now.

The flow of this page depends on each question being complete, and it breaks in two places when one is not. The first is after the answer, in displayChallengeResult. The second is before the answer, where goChallenge accepts whatever getNextChallengeData returns and updateChallengeData binds as much of it as it can.

The first break is the simpler one. displayChallengeResult does all its work inside `challengeData?.audio?.let`. The call to goChallenge for a correct answer and the call to goChallengeResultPage(false) for a wrong one both sit in the finished callback of that playback. When audio is null, the block does not run, so neither call is made. interceptClick has been set by the tap and is only reopened when the next question is bound, so the player is left on an answered question that accepts no more taps.

The second break has several forms. If options is null, both `?.let` blocks in updateChallengeData are skipped without an exception. The sentence is new, but w1 and w2 keep the tag of the previous question, and the slot that was not tapped keeps its word too, so a tap is probably judged against the previous answer. If there is only one option, get(1) throws and the catch block closes the page, although later questions may be fine. If neither shown word equals the answer, the question binds normally but cannot be won.

A concrete case for the audio: the options are "画" and "话", the answer is "画" and audio is null. Today displayChallengeResult(true) returns without doing anything. With the new code it schedules leaveQuestion(true) after NO_AUDIO_PAUSE_MS, which is 1000 milliseconds, and that calls goChallenge for the next question. For a wrong tap, leaveQuestion(false) opens the fail result in the same way.

A concrete case for the options: the options are "话" and "花", and the answer is "画". Today both words are bound and either tap loses the challenge. With the new code isAnswerable finds two options with text, but neither first character equals "画", so it returns false and goChallenge takes the following question. With "画" and "话" it returns true, and the question is shown as before.

I want the test for an answerable question to follow what the slots really show. Each slot receives only the first character of its option, so isAnswerable compares `option.take(1)` with the answer and not the whole option. An option "画儿" with the answer "画儿" would look correct in the data, but the slot shows "画", which does not equal that answer. Such a question cannot be won on this page, so it has to count as unanswerable. Comparing the full texts would let it through.

Skipping belongs in goChallenge, because that is where a question is taken and where running out of questions is already handled. One alternative is to treat a bad question as an exception and close the page, as happens now with one option, but then a single bad entry ends a challenge that could go on. Filtering in the view model is also possible, but the rule depends on there being two slots that show one character each, and this fragment is what decides that. The loop ends because getNextChallengeData returns null when no questions are left, which the present code already relies on.

Skipping creates one new trap. If every question of a load is unanswerable, the loop reaches null, and the old meaning of null would report a pass to a player who has answered nothing. So goChallenge remembers whether it skipped anything and checks whether challengeData is still null. If both hold, it shows the "数据解析失败" toast that its catch block already uses, and calls finish. If at least one question has been shown and the remaining ones are skipped, the result is still a pass, because the player has answered everything that could be answered.

That check only works if challengeData belongs to the current load. The fragment object can live longer than one attempt, so a question from an earlier attempt could make an entirely bad load look partly played. loadData therefore sets challengeData to null before it invokes the view model. A load that returns no questions at all still leads to goChallengeResultPage(true), as it does now, since nothing was skipped; I leave that case alone.

For a question without audio I could call leaveQuestion at once, but then the filled sentence could be replaced before the player has seen it, particularly if no feedback sound precedes it. A pause of one second stands in for the playback. The delayed callback can run after the view is gone, so it keeps the view on which the answer was given and only continues if the fragment still has that same view. If there is no view when the pause would begin, the method returns. If challengeData is null it also returns, so a late retry during a new load does nothing.

I treat blank audio like null audio. A blank address is probably reported as a playback error, and that branch only offers a retry that would fail again for the same reason. A question with a real audio address keeps its present path: the error callback still offers the retry, and the finished callback still makes the same choice between next question and fail result, now through leaveQuestion so that both paths share it.

Since only answerable questions reach updateChallengeData, it can take the question as a parameter and fill both slots unconditionally. The two option blocks are identical apart from the slot and the index, so bindOption does the shared work: enable the slot, uncheck it, set its word and store the question as its tag. slotOptions supplies the options to both the check and the binding, so the two cannot disagree about which options are meant. Only the first two options count, so a third one that holds the answer does not make a question answerable.

One thing still has to be checked outside this page. getNextChallengeData probably also advances the challenge progress, in which case a skipped question counts towards the bar. That seems acceptable to me, because the bar then shows how far the player is through the loaded set, but it means that it can move by more than one step.

Tests should pin down the outcomes. A correct and a wrong answer with null audio must lead to the next question and the fail result respectively. A question with null options, with one option, with an empty option text or with no matching word must be skipped in favour of a good one behind it. A load of only such questions must close the page without opening the result page, also when an earlier attempt had shown questions. A complete question must still wait for its playback to finish.

@@ -3,7 +3,8 @@
  * its loading LiveData makes the fragment take the next question and bind its sentence and two
  * option words into the views. A tap on an option is gated by interceptClick, so only one answer
  * counts per question. The chosen word fills the sentence, a feedback sound plays, and then the
- * question's remote audio plays. A correct answer moves on to the next question. When no questions
+ * question's remote audio plays, or a short pause follows if it has none. A correct answer moves on
+ * to the next question, passing over questions that cannot be answered. When no questions
  * remain, or an answer is wrong, the fragment navigates to the result page with a success or fail
  * name, and that page can post a "response" flag back that pops this one.
  */
@@ -79,6 +80,8 @@
     }
 
     private fun loadData() {
+        // Forgets the last question, so goChallenge can tell whether this load has shown any.
+        challengeData = null
         // Invoking the view model starts loading; the outcome arrives through loadingLiveData.
         viewModel()
     }
@@ -87,12 +90,23 @@
 
     private fun goChallenge() {
         try {
-            // A null next question means none are left, so the challenge is reported as passed;
-            // any exception here only shows a toast and leaves the page open.
-            viewModel.getNextChallengeData()?.let {
-                challengeData = it
-                updateChallengeData()
-            } ?: run {
+            // Questions that cannot be answered are passed over. A null next question means none
+            // are left, so the challenge is reported as passed, unless this load had only
+            // unanswerable questions; then the page closes with a toast. Any exception here only
+            // shows a toast and leaves the page open.
+            var skipped = false
+            var question = viewModel.getNextChallengeData()
+            while (question != null && !isAnswerable(question)) {
+                skipped = true
+                question = viewModel.getNextChallengeData()
+            }
+            if (question != null) {
+                challengeData = question
+                updateChallengeData(question)
+            } else if (skipped && challengeData == null) {
+                Toast.makeText(requireContext(), "数据解析失败", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
                 goChallengeResultPage(true)
             }
         } catch (e: Exception) {
@@ -101,7 +115,36 @@
         }
     }
 
-    private fun updateChallengeData() {
+    /**
+     * The options for the two slots, in slot order; fewer than two if the question lacks some.
+     */
+    private fun slotOptions(question: QuestionContent) =
+        question.options.orEmpty().take(2).filterNotNull()
+
+    /**
+     * True if both slots get a word and one of these words is the answer. A slot shows only the
+     * first character of its option, so that character is what has to match.
+     */
+    private fun isAnswerable(question: QuestionContent): Boolean {
+        val options = slotOptions(question)
+        return options.size == 2 &&
+            options.none { it.option.isNullOrEmpty() } &&
+            options.any { it.option.take(1) == question.answer }
+    }
+
+    /**
+     * Re-enables and unchecks a slot and gives it a new word; its tag holds the whole question so
+     * check can compare against the answer.
+     */
+    private fun bindOption(slotId: Int, optionData: WordView.Data, question: QuestionContent) {
+        val slot = requireView().findViewById<WordView>(slotId)
+        slot.isEnabled = true
+        slot.setChecked(false)
+        slot.data = optionData
+        slot.tag = question
+    }
+
+    private fun updateChallengeData(question: QuestionContent) {
         try {
             // Once progress is 10 or more, the bar switches to the full drawable; a null progress
             // counts as 0.
@@ -117,38 +160,18 @@
             // Reopens taps for the new question; check sets this flag on the first tap.
             interceptClick.set(false)
             SentenceView.Data(
-                challengeData?.questionPinyin,
-                challengeData?.question
+                question.questionPinyin,
+                question.question
             ).apply {
                 requireView().findViewById<SentenceView>(R.id.sentenceView).setData(this)
             }
-            challengeData?.answer.print()
-
-            // Each slot is re-enabled, unchecked and given the first character of its option text,
-            // and its tag holds the whole question so check can compare against the answer; fewer
-            // than two options throws, and the catch below finishes the page.
-            challengeData?.options?.get(0)?.let {
-                requireView().findViewById<WordView>(R.id.w1).isEnabled = true
-                requireView().findViewById<WordView>(R.id.w1).setChecked(false)
-                requireView().findViewById<WordView>(R.id.w1).data = (
-                    WordView.Data(
-                        it.optionPinyin,
-                        it.option.toCharArray()[0]
-                    )
-                )
-                requireView().findViewById<WordView>(R.id.w1).tag = challengeData
-            }
-            challengeData?.options?.get(1)?.let {
-                requireView().findViewById<WordView>(R.id.w2).isEnabled = true
-                requireView().findViewById<WordView>(R.id.w2).setChecked(false)
-                requireView().findViewById<WordView>(R.id.w2).data = (
-                    WordView.Data(
-                        it.optionPinyin,
-                        it.option.toCharArray()[0]
-                    )
-                )
-                requireView().findViewById<WordView>(R.id.w2).tag = challengeData
-            }
+            question.answer.print()
+
+            // goChallenge only passes answerable questions, so both slots always get a new word,
+            // the first character of their option text.
+            val (option1, option2) = slotOptions(question)
+            bindOption(R.id.w1, WordView.Data(option1.optionPinyin, option1.option.first()), question)
+            bindOption(R.id.w2, WordView.Data(option2.optionPinyin, option2.option.first()), question)
         } catch (e: Exception) {
             e.printStackTraceWhenDebug()
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
@@ -215,11 +238,27 @@
     }
 
     /**
-     * A playback error offers a retry that calls this method again. When playback finishes, a
-     * correct answer loads the next question and a wrong one opens the fail result. If the
-     * question has no audio, nothing follows.
+     * A correct answer loads the next question and a wrong one opens the fail result.
+     */
+    private fun leaveQuestion(correct: Boolean) {
+        if (correct) goChallenge() else goChallengeResultPage(false)
+    }
+
+    /**
+     * A playback error offers a retry that calls this method again. The question is left when
+     * playback finishes, or after a short pause if it has no audio.
      */
     private fun displayChallengeResult(correct: Boolean) {
+        val question = challengeData ?: return
+        if (question.audio.isNullOrBlank()) {
+            // The pause keeps the filled sentence readable; it counts only for the view in which
+            // the answer was given.
+            val answeredView = view ?: return
+            answeredView.postDelayed({
+                if (view === answeredView) leaveQuestion(correct)
+            }, NO_AUDIO_PAUSE_MS)
+            return
+        }
         //播放正确答案
         challengeData?.audio?.let {
             with(
@@ -228,9 +267,7 @@
                         displayChallengeResult(correct)
                     }
                 }, finished = {
-                    if (correct) goChallenge() else {
-                        goChallengeResultPage(false)
-                    }
+                    leaveQuestion(correct)
                 })
             ) {
                 // The callback can outlive the view, and viewLifecycleOwner throws without one, so
@@ -286,4 +323,11 @@
      * False means taps are accepted for the current question.
      */
     private var interceptClick = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * How long an answered question without audio stays on screen, in milliseconds.
+         */
+        const val NO_AUDIO_PAUSE_MS = 1000L
+    }
 }
